Deleting a saved card on this screen is fragile. A row with no card token reuses whichever card was tapped before, so confirming can delete the wrong card, or crash if nothing was tapped yet. After a successful delete the removed card stays listed until the user dismisses the success message and a refresh succeeds. Offline, it stays for good and can be "deleted" again. A second tap while a request is in flight is not prevented. Deletion should always act on the tapped row's own card and allow one request at a time. A successful delete should remove the card from view immediately. Removing the last card should lead to the empty-cards screen even without a network connection.

Today each delete button gets its card token as the view tag, and every row's click listener writes into one shared field, selectedView, but only when the tag is non-null. It then calls deleteCard with that field. deleteCard reads the token back with v.getTag().toString() inside the OK handler of the confirmation dialog. The row a user tapped is therefore only loosely tied to the token that gets sent.

The cause of the wrong-card problem is that conditional assignment. Suppose card A has token "tA" and card B has a null token. The user taps A's delete, cancels, then taps B's delete. The listener sees a null tag and leaves selectedView pointing at A's button. Confirming sends "tA", so A is deleted although the user asked about B. If B is the very first row tapped, selectedView is null, and the OK handler throws on v.getTag(). Neither outcome is what anyone wants.

The second weakness is timing. onDeleteCard sets cardDeleted, logs the event and shows the server's message. The refetch of the list starts only inside that dialog's OK handler. Until the user dismisses it, the deleted row is still drawn. If the network is gone by then, the handler only shows the no-internet message and the row stays indefinitely, its button still carrying the dead token. With cards A and B, deleting A and then pressing OK while offline leaves both rows visible. Tapping A again sends "tA" a second time. If A was the only card, the screen stays on a single stale row instead of moving to the empty-cards screen. That move today happens only through handleCardsResponse after a successful fetch.

Nothing stops overlapping requests either. Each tap reaches deleteCard, which calls dismissProgress first and then opens a fresh confirmation. A second confirmation can be accepted while the first request is unanswered. That sends a second delete, and both responses land in onDeleteCard.

My approach is to let each row's listener capture the card drawn in that row, rather than routing through a shared view. In showCards I take loadedCards.get(j) into a final local and pass it straight to deleteCard, which now takes an ABSavedCardType. The token stays on the button as its tag, since other code may still look at it. The delete request reads the token from the captured card. selectedView has no remaining purpose and goes away. It is private, so no caller depends on it. The alternative of tightening the tag logic, for example always assigning selectedView, would still keep the shared mutable field. It also gives no natural place to know which card a later response belongs to.

For that second need I add a pendingDeleteCard field. It is set just before ABConnectionManager.deleteCard is called and cleared at the start of onDeleteCard and in onDeleteCardError. While it is set, deleteCard returns immediately, before dismissProgress, so a tap cannot tear down the progress indicator of the request in flight. If the send itself throws, the catch now clears the marker and calls dismissProgress before printing the stack trace. Otherwise the guard would lock deletion for the rest of the screen's life. The old comment there said the progress indicator could stay up, and I rewrite it to match.

A card whose token is null or empty gets the generic something_went_wrong message instead of a confirmation, because there is nothing sensible to send. Today an empty-string token passes the non-null tag check and goes out as "". That is also a request that cannot succeed.

deleteCard's emptiness check moves from the intent-supplied paymentCardResponse to loadedCards, the list actually drawn. The old check kept looking at the original list after refreshes. With local removal, loadedCards is now the only list that reflects the screen. A null loadedCards still yields the no-internet message, as a null paymentCardResponse did. Only a start without a non-empty intent-supplied list leaves it null, and in that case no rows exist anyway. The empty branch still opens the empty-cards screen without is_deleted. I update the javadoc on paymentCardResponse, which claimed deleteCard kept reading it.

On a successful delete, a new removeLoadedCard helper drops the deleted card from loadedCards and redraws. It matches by token rather than instance, iterating backwards so removal by index is safe. That still works if a refresh replaced the list between the tap and the response. Token non-null is guaranteed because deleteCard refuses tokenless cards. The helper clears cardsLayout and calls showCards with the field, following the existing rule that redraws clear the container first. When the response arrives without a pending card, the helper returns early and draws nothing new. I mend the showCards comments that claimed every caller assigns the field just before calling and that empty lists never reach it. removeLoadedCard passes the field itself and may pass an empty list, which draws no rows.

In the success dialog's OK handler, an empty loadedCards now opens the empty-cards screen at once with is_deleted set from cardDeleted and FLAG_ACTIVITY_FORWARD_RESULT. That is the same intent handleCardsResponse builds for an empty fetch, so the caller receives the same result it would get after a successful refetch. With cards left, the refetch runs exactly as before, and handleCardsResponse still replaces and redraws the list. I rewrite the comments about the refresh timing and about OK always triggering a refresh, since neither holds any more.

Take the examples again under the new lines. Tapping the tokenless B after cancelling A now shows the generic error and sends nothing. Deleting A out of A and B, then pressing OK offline, leaves B as the only row. A cannot be tapped again, and the no-internet message still appears. Deleting the only card and pressing OK offline now lands on the empty-cards screen with is_deleted true, instead of stranding a stale row.

The class header comment describes onDeleteCard as confirming and then refetching. I adjust it to mention the immediate removal and the skipped refresh when no card is left. The part about the token being the view tag stays true.

Visible behaviour otherwise stays the same. The confirmation text, the success and error messages, the result code and extra in onBackPressed, and handleCardsResponse are untouched. Sharing the list object matters a little: loadedCards starts as paymentCardResponse.getSavedCards(), so removal also shrinks that list. Only loadSavedCards reads it, once in onCreate, so that is harmless. The list is probably a plain mutable ArrayList from deserialization, which still needs confirming against how the model builds it.

A test should pin down several points. A successful delete response removes exactly one row from cardsLayout before any refresh answers. Tapping a row with a null token shows the generic error and issues no request. A second tap while a delete is pending opens no dialog. Deleting the last card and acknowledging without network starts the empty-cards screen with is_deleted true. A failed send clears the pending state so the next tap works again.

@@ -4,9 +4,10 @@
  * loadSavedCards hands it to showCards, which inflates one row per card with an issuer logo or
  * bank name, a brand logo, the card number and the expiry state. Each row's delete button carries
  * its card token as the view tag. deleteCard confirms the choice and sends a delete request
- * through ABConnectionManager with this activity as the callback. onDeleteCard confirms success
- * and then asks for the saved-card list again, and a response arriving at onPaymentUpdate goes to
- * handleCardsResponse, which redraws the list or opens the empty-cards screen. The cardDeleted
+ * through ABConnectionManager with this activity as the callback. onDeleteCard confirms success,
+ * drops the deleted card's row at once and, unless no card is left, asks for the saved-card list
+ * again; a response arriving at onPaymentUpdate goes to handleCardsResponse, which redraws the
+ * list or opens the empty-cards screen. The cardDeleted
  * flag travels out as the is_deleted extra, either in the back-navigation result or on the intent
  * to the empty screen.
  */
@@ -62,8 +63,8 @@
     private ABRequest request;
     private LinearLayout cardsLayout;
     /**
-     * Deserialized once in onCreate and never reassigned. deleteCard keeps checking this original
-     * list even after a refresh has replaced loadedCards.
+     * Deserialized once in onCreate and never reassigned. Only loadSavedCards reads it; deleteCard
+     * checks loadedCards, the list actually drawn.
      */
     private ABPaymentCardResponse paymentCardResponse;
     /**
@@ -77,10 +78,11 @@
      */
     private TextView bankNameView;
     /**
-     * The delete button last clicked with a non-null tag. It is handed to deleteCard, which reads
-     * the card token from it.
-     */
-    private View selectedView;
+     * The card whose delete request is in flight. It is set just before the request is sent and
+     * cleared when onDeleteCard or onDeleteCardError answers it or when sending fails. While it is
+     * set, further delete taps are ignored.
+     */
+    private ABSavedCardType pendingDeleteCard;
     /**
      * False until onDeleteCard sees a successful response, and never reset after that.
      * onBackPressed and handleCardsResponse copy it into the is_deleted extra.
@@ -88,13 +90,14 @@
     private boolean cardDeleted;
 
     /**
-     * Walks the field loadedCards rather than the argument; every caller assigns the field just
-     * before calling, so both are the same list. Views are appended, never replaced, so callers
-     * must clear cardsLayout first when redrawing.
+     * Walks the field loadedCards rather than the argument; every caller passes the field itself,
+     * so both are the same list. Views are appended, never replaced, so callers must clear
+     * cardsLayout first when redrawing.
      */
     private void showCards(ArrayList<ABSavedCardType> savedCard) {
-        // One row per card, in list order. An empty list adds nothing, but both callers route
-        // empty lists to the empty-cards screen before this point.
+        // One row per card, in list order. An empty list adds nothing; this happens only after
+        // removeLoadedCard has dropped the last card, and the success dialog then opens the
+        // empty-cards screen.
         for (int j = 0; j < loadedCards.size(); j++) {
             // Inflated without a parent; the row is attached later by cardsLayout.addView at the
             // end of each pass.
@@ -111,9 +114,10 @@
             bankNameView = (TextView) savedCardView.findViewById(R.id.banknameTextview);
             card_typeTextView.setTypeface(helper.getBoldTypeface());
             bankNameView.setTypeface(helper.getBoldTypeface());
-            // The card token is stored on the button itself, so the shared click listener can
-            // recover which card to delete without keeping the row index.
-            deleteButton.setTag(loadedCards.get(j).getCard_token());
+            // The row's card is captured for its click listener, so a tap always refers to the
+            // card drawn in that row. The token is still stored on the button as its tag.
+            final ABSavedCardType rowCard = loadedCards.get(j);
+            deleteButton.setTag(rowCard.getCard_token());
             // issuer_code takes priority over card_issuer. A card with issuer_code "X" that
             // matches no known issuer shows the text "X", even if its card_issuer would have
             // matched a logo.
@@ -477,17 +481,12 @@
                 validityTextView.setText(null);
 
             }
-            // A new listener is created for each row, but they all go through the shared
-            // selectedView field rather than capturing the row.
+            // Each row's listener hands deleteCard the card drawn in that row, never an earlier
+            // selection.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button without a tag does not overwrite selectedView, so deleteCard
-                    // receives the previously selected button, or null if none was selected.
-                    if (v.getTag() != null) {
-                        selectedView = v;
-                    }
-                    deleteCard(selectedView);
+                    deleteCard(rowCard);
                 }
             });
             // Rows accumulate in cardsLayout; redraws depend on the caller having called
@@ -497,17 +496,28 @@
     }
 
     /**
-     * Shows a confirmation dialog for the card whose token is the tag of v. The delete request is
-     * sent only when the user presses OK.
-     */
-    private void deleteCard(final View v) {
+     * Shows a confirmation dialog for the given card. The delete request is sent only when the
+     * user presses OK, and only one delete request is in flight at a time.
+     */
+    private void deleteCard(final ABSavedCardType card) {
+        // A tap while an earlier delete is still unanswered is ignored, so no second request can
+        // be started behind the first one's progress indicator.
+        if (pendingDeleteCard != null) {
+            return;
+        }
         dismissProgress();
-        // A null paymentCardResponse, which happens when onCreate found no intent extras, produces
-        // the no-internet message here.
-        if (paymentCardResponse != null) {
-            // The emptiness check uses the intent-supplied list, not loadedCards. With no cards,
-            // the empty-cards screen opens without an is_deleted extra and this screen finishes.
-            if (paymentCardResponse.getSavedCards() != null && paymentCardResponse.getSavedCards().size() > 0) {
+        // A card without a token cannot be deleted, so only the generic error is shown.
+        if (card.getCard_token() == null || card.getCard_token().isEmpty()) {
+            showMessage(getString(R.string.something_went_wrong));
+            return;
+        }
+        // A null loadedCards, which happens when onCreate found no intent extras, produces the
+        // no-internet message here.
+        if (loadedCards != null) {
+            // The emptiness check uses the list currently drawn, so it stays right after a refresh
+            // or a local removal. With no cards, the empty-cards screen opens without an
+            // is_deleted extra and this screen finishes.
+            if (loadedCards.size() > 0) {
                 dialog = new AlertDialog.Builder(this).create();
                 dialog.setMessage(helper.applyLightFont(getString(R.string.confirmation_delete)));
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_ok),
@@ -523,20 +533,24 @@
                                 if (user != null) {
                                     request.setKey(user.getKey());
                                 }
-                                // The card token comes from the tag set in showCards.
-                                request.setCard_token(v.getTag().toString());
+                                // The card token comes from the card captured for this row.
+                                request.setCard_token(card.getCard_token());
                                 // Without a network connection no request is made and no progress
                                 // indicator is shown, only the no-internet dialog.
                                 if (AppPreferences.getInstance().isNetworkAvailable()) {
                                     try {
+                                        // Marked before sending, so the response knows which card
+                                        // it answers and further taps wait for it.
+                                        pendingDeleteCard = card;
                                         showDefaultProgress();
-                                        // The exception handler only prints the stack trace. If
-                                        // deleteCard throws after showDefaultProgress, the
-                                        // progress indicator stays up until a later
-                                        // dismissProgress.
+                                        // If deleteCard throws, the pending card is cleared and
+                                        // the progress indicator taken down, so deletion does not
+                                        // stay blocked.
                                         ABConnectionManager.getInstance().deleteCard(request, ABSavedCardsListFragment.this);
                                     }
                                     catch (Exception e) {
+                                        pendingDeleteCard = null;
+                                        dismissProgress();
                                         e.printStackTrace();
                                     }
                                 }
@@ -668,15 +682,39 @@
         }
     }
 
+    /**
+     * Drops every entry with the deleted card's token from loadedCards and redraws the rows.
+     * Matching by token rather than by instance still works if a refresh has replaced the list
+     * since the card was tapped.
+     */
+    private void removeLoadedCard(ABSavedCardType card) {
+        if (card == null || loadedCards == null) {
+            return;
+        }
+        String token = card.getCard_token();
+        for (int i = loadedCards.size() - 1; i >= 0; i--) {
+            if (token.equals(loadedCards.get(i).getCard_token())) {
+                loadedCards.remove(i);
+            }
+        }
+        cardsLayout.removeAllViews();
+        showCards(loadedCards);
+    }
+
     @Override
     public void onDeleteCardError(String message) {
         dismissProgress();
+        pendingDeleteCard = null;
         showMessage(message);
     }
 
     @Override
     public void onDeleteCard(ABPaymentResponse cardDetailsResponse) {
         dismissProgress();
+        // The card this response answers. The marker is cleared whatever the outcome, so the next
+        // delete can start.
+        ABSavedCardType deletedCard = pendingDeleteCard;
+        pendingDeleteCard = null;
 
         if (cardDetailsResponse != null) {
             if (cardDetailsResponse.getStatus() != null &&
@@ -688,6 +726,9 @@
                 // Records the deletion with helper.logEvent under a fixed event name, once per
                 // successful response.
                 helper.logEvent("Android_Is_saved_card_deleted");
+                // The deleted row disappears right away instead of waiting for the refresh, so it
+                // stays gone even if the refresh cannot be made.
+                removeLoadedCard(deletedCard);
                 dialog = new AlertDialog.Builder(this).create();
                 dialog.setMessage(cardDetailsResponse.getMessage());
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_ok),
@@ -695,6 +736,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // With the last card gone there is nothing to refresh, so the
+                                // empty-cards screen opens at once and carries the deletion to
+                                // this screen's caller.
+                                if (loadedCards != null && loadedCards.isEmpty()) {
+                                    Intent intent = new Intent(ABSavedCardsListFragment.this,
+                                            ABSavedCardsEmptyFragment.class);
+                                    intent.putExtra("is_deleted", cardDeleted);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                                    startActivity(intent);
+                                    finish();
+                                    return;
+                                }
                                 // The fetch request carries only the user key. It reuses the user
                                 // that loadUser loaded when the delete was confirmed.
                                 request = new ABRequest();
@@ -704,9 +757,9 @@
                                 if (AppPreferences.getInstance().isNetworkAvailable()) {
                                     try {
                                         showDefaultProgress();
-                                        // The refresh starts only after the user acknowledges the
-                                        // success dialog. Until then the old row, including the
-                                        // deleted card, stays on screen.
+                                        // With cards left, the refresh starts only after the user
+                                        // acknowledges the success dialog; the deleted row is
+                                        // already gone by then.
                                         ABConnectionManager.getInstance().fetchSavedCards(request,
                                                 ABSavedCardsListFragment.this);
                                     }
@@ -719,8 +772,8 @@
                                 }
                             }
                         });
-                // Outside taps are blocked, so the only way past this dialog is OK, which always
-                // triggers the refresh attempt.
+                // Outside taps are blocked, so the only way past this dialog is OK, which either
+                // opens the empty-cards screen or triggers the refresh attempt.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
